The empty-state card can only show one of two fixed title and subtitle pairs, picked by the pending flag. A screen that needs its own wording, such as a filtered list with no matches, cannot get it without a whole new content class. Callers should be able to pass their own title and subtitle, each optional. Existing callers should see exactly what they see today.

At any index other than 0 or 1, the body calls SalesUiKt.EmptyStateCard with two strings. Both come from the same ternary on this.pending. With pending true the card reads "没有待确认单据" over "调整筛选条件，或等待业务岗位生成待办。". With pending false it reads "暂无出入库单" over "可新建手工入库或出库单。". There is no third choice. The wording is tied to a boolean that exists for the stock in/out screens. Any other list that wants this card, or the same list in a different situation, has to reuse wording that does not fit or copy the whole lambda class.

I want the texts to be optional inputs that override the defaults. I will add two final fields, emptyTitle and emptyMessage. I will also add a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with nulls, so the list builder can still construct index 2 with two arguments and the order and section screens keep using indices 1 and 0 unchanged. In the default branch, each text falls back on its own: a null emptyTitle keeps the pending-selected title, and a null emptyMessage keeps the pending-selected subtitle. A caller can then change just the title and keep the familiar hint underneath.

The code suggests another way: add more index values with more hard-coded pairs, since the index already picks the body. That only moves the problem. Each new wording would need a new case inside this class, and the strings would live far from the screen that owns them. Passing the strings in keeps the class a simple renderer. I also choose null as the only "not given" marker. An empty string is passed through as given, so a caller that really wants a blank subtitle can have one.

Edge cases. Indices 0 and 1 ignore both new fields; the constructor comment needs to say so. The doc comment on pending says it picks the first string of every pair. That stops being fully true once the card's texts are supplied, so I will qualify it. The comment in the default branch says pending switches title and subtitle together. That also becomes inaccurate and needs rewording. Nothing else in the file reads the new fields. The change bits and composer.O() path are untouched.

For example, index 2 with pending false and no texts still gives "暂无出入库单" over "可新建手工入库或出库单。". Index 2 built as (2, true, "无匹配结果", null) shows "无匹配结果" as the title with the default pending subtitle "调整筛选条件，或等待业务岗位生成待办。" under it. A test should pin down three things. First, the two-argument constructor leaves both fields null and renders the old texts for both pending values. Second, each override replaces only its own line. Third, supplying texts to index 0 or 1 changes nothing there.

@@ -22,13 +22,32 @@
      */
     public final int index;
     /**
-     * Picks which of the two texts each body shows. True selects the first string of every pair.
+     * Picks which of the two texts each body shows. True selects the first string of every pair,
+     * except where the empty-state card is given its own title or subtitle.
      */
     public final boolean pending;
+    /**
+     * Optional title for the empty-state card. When null, the title is chosen by pending.
+     */
+    public final String emptyTitle;
+    /**
+     * Optional subtitle for the empty-state card. When null, the subtitle is chosen by pending.
+     */
+    public final String emptyMessage;
 
     public StockInboundContentLambda(int index, boolean pending) {
+        this(index, pending, null, null);
+    }
+
+    /**
+     * Lets the empty-state body show its own title and subtitle. Either text may be null to keep
+     * the default that pending selects. Indices 0 and 1 ignore both texts.
+     */
+    public StockInboundContentLambda(int index, boolean pending, String emptyTitle, String emptyMessage) {
         this.index = index;
         this.pending = pending;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -81,8 +100,11 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Pending switches both the card's title and its subtitle together.
-                    SalesUiKt.EmptyStateCard(this.pending ? "没有待确认单据" : "暂无出入库单", this.pending ? "调整筛选条件，或等待业务岗位生成待办。" : "可新建手工入库或出库单。", null, null, null, composer, 0, 28);
+                    // Pending picks the default title and subtitle together; a text given to the
+                    // constructor replaces its own default independently of the other.
+                    String title = this.emptyTitle != null ? this.emptyTitle : (this.pending ? "没有待确认单据" : "暂无出入库单");
+                    String message = this.emptyMessage != null ? this.emptyMessage : (this.pending ? "调整筛选条件，或等待业务岗位生成待办。" : "可新建手工入库或出库单。");
+                    SalesUiKt.EmptyStateCard(title, message, null, null, null, composer, 0, 28);
                 }
 
                 result = kotlin.Unit.INSTANCE;
